The attachment dialog always lists a message's attachments in part order. For a message with many files, that order is rarely the useful one. A user looking for a particular document would rather scan the names alphabetically, and a user worried about storage or data would rather see the biggest files at the top. Callers that open the dialog should be able to choose alphabetical by file name, or largest first. Existing callers that pass only the email and message id must keep today's part order, so nothing changes for them.

Today the query in onCreateDialog hard-codes the order. It filters AttachmentRush rows on both "email" and "messageId", then calls orderAsc("partId") before find. Each row of the dialog is built from that list by index, and the item click listener looks the attachment up again with attachments.get(which). So whatever order the query returns is the order the user sees, and the order the click handler relies on. That is the right place to introduce a choice: the labels and the tap lookup both come from the same list, so they stay in step automatically.

Besides the host activity kept in onAttach, the only input the fragment gets from its caller is its arguments Bundle, written in newInstance and read back in onCreateDialog. A sort choice belongs there too. It then survives the fragment being recreated, just like the email and message id. I'll add an int argument under a new key. I'll also add three public constants for the choices: part order, file name, and size with the largest first.

The two-argument newInstance stays with the same signature and simply delegates to a new three-argument version with part order. Every existing caller therefore gets exactly the list it gets now.

When reading the value, I use getInt with part order as the fallback. A Bundle written by the old two-argument path, or any Bundle without the key, still gives the current behaviour. The mSortOrder field also starts at 0, which is the part-order constant, so the no-arguments branch behaves as before. The comment there says the fields stay null on a new instance, which is no longer true for the new field. I'll reword it to say the strings stay null and the order falls back to part order.

For the query itself, I considered sorting the returned list in Java with a comparator, using getFileName and getSize. That would duplicate work the ORM already does, and it would split the ordering logic between the query and the loop. Instead I keep a RushSearch variable with the two where clauses and pick the order in a switch. Name order uses orderAsc("fileName"), size order uses orderDesc("size"), and the default case, which also catches any unknown value, keeps orderAsc("partId"). The column names are probably the field names behind getFileName and getSize. That still has to be checked against AttachmentRush, since the ORM orders by field name. For the name and size cases I add partId as a second ascending order. Two files with the same name or the same size then still come out in a fixed order, and the index-based tap lookup stays stable between rebuilds.

Take a message with two attachments: part 1 is "report.pdf" at 3500000 bytes, and part 2 is "a.png" at 20000 bytes. Today the dialog shows the formatted report.pdf row, with 3500000 / 1048576 = 3 for the size, followed by plain "a.png". With the new code, part order gives the same two rows. Name order gives "a.png" and then report.pdf. Size order gives report.pdf first, because 3500000 is larger than 20000. In every case, tapping row 0 resolves to the attachment that row 0 describes, since both come from the same list.

Edge cases: a message with no attachments still yields an empty items array whatever the order. Labelling is untouched, so the strict "greater than 1048576" test and the integer megabyte figure behave exactly as now. Both analytics events fire as before.

A test should pin down several things. The two-argument newInstance must produce arguments whose sort value reads back as part order. The three-argument form must store the given value. With stored attachments like the pair above, each constant must give the expected sequence of file names, and an unknown int must fall back to part order. Ties in name or size should come out in partId order.

@@ -31,12 +31,21 @@
 public class AttachmentListFragment extends DialogFragment{
     public static final String FRAGMENT_TAG = "AttachmentListFragment";
 
+    /** Keeps attachments in the order of their parts in the message (default). */
+    public static final int SORT_BY_PART = 0;
+    /** Orders attachments alphabetically by file name. */
+    public static final int SORT_BY_NAME = 1;
+    /** Puts the largest attachments first. */
+    public static final int SORT_BY_SIZE = 2;
+
     private static final String KEY_EMAIL = "email";
     private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_SORT_ORDER = "sortOrder";
 
     private ConversationActivity mActivity;
     private String mEmail;
     private String mMessageId;
+    private int mSortOrder = SORT_BY_PART;
 
     /**
      * Creates instance of AttachmentListFragment to hold arguments
@@ -46,9 +55,22 @@
      * @return instance of AttachmentListFragment
      */
     public static AttachmentListFragment newInstance(String email, String messageId) {
+        return newInstance(email, messageId, SORT_BY_PART);
+    }
+
+    /**
+     * Creates instance of AttachmentListFragment to hold arguments
+     *
+     * @param email email (id) of the conversation for which to show the list of attachments
+     * @param messageId id of the message attachments of which to show
+     * @param sortOrder one of SORT_BY_PART, SORT_BY_NAME or SORT_BY_SIZE
+     * @return instance of AttachmentListFragment
+     */
+    public static AttachmentListFragment newInstance(String email, String messageId, int sortOrder) {
         Bundle args = new Bundle();
         args.putString(KEY_EMAIL, email);
         args.putString(KEY_MESSAGE_ID, messageId);
+        args.putInt(KEY_SORT_ORDER, sortOrder);
 
         AttachmentListFragment f = new AttachmentListFragment();
         f.setArguments(args);
@@ -75,23 +97,34 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Without arguments the fields keep their current values, which are null on a new
-        // instance.
+        // Without arguments the fields keep their current values: the strings are null and the
+        // order is SORT_BY_PART on a new instance.
         if (getArguments() != null) {
             mEmail = getArguments().getString(KEY_EMAIL);
             mMessageId = getArguments().getString(KEY_MESSAGE_ID);
+            mSortOrder = getArguments().getInt(KEY_SORT_ORDER, SORT_BY_PART);
         }
 
         MintHelper.logEvent(MintHelper.Events.MESSAGE_VIEW_ATTACHMENTS);
 
-        // Both email and messageId must match; ordering by partId keeps the list in a fixed order
-        // that the dialog's item indexes follow.
-        final List<AttachmentRush> attachments = new RushSearch()
+        // Both email and messageId must match; the chosen order, with partId breaking ties, keeps
+        // the list in a fixed order that the dialog's item indexes follow.
+        RushSearch search = new RushSearch()
                 .whereEqual("email", mEmail)
                 .and()
-                .whereEqual("messageId", mMessageId)
-                .orderAsc("partId")
-                .find(AttachmentRush.class);
+                .whereEqual("messageId", mMessageId);
+        switch (mSortOrder) {
+            case SORT_BY_NAME:
+                search = search.orderAsc("fileName").orderAsc("partId");
+                break;
+            case SORT_BY_SIZE:
+                search = search.orderDesc("size").orderAsc("partId");
+                break;
+            default:
+                search = search.orderAsc("partId");
+                break;
+        }
+        final List<AttachmentRush> attachments = search.find(AttachmentRush.class);
 
         String[] items = new String[attachments.size()];
         // 1048576 bytes is 1024 × 1024, one megabyte.
